The rule that decides which stored form this screen is about is written out twice, once when the screen opens and once in the save handler. The special case for study 8 and the fallback to the study id appear in both. If the two drift apart, a user sees one form and saves into another. The save handler also buries storing and uploading inside onCreate. Please give the rule a single home and separate storing and uploading from screen setup. What is shown, validated, stored and uploaded must stay as it is.

The save handler and loadForm both answer the same question: given a kid id, a template id and a study id, which stored form is meant? Each loads the studies, picks one by kid id when the kid id is positive and the study id is not 8, otherwise picks by study id, falls back to the study id when nothing is found, and then looks for the form with the right template id. The handler's own comment admits the link with the words "Same lookup as loadForm", and that comment is all that keeps the two together.

The danger is quiet. If somebody adds a second exception next to the 8 in loadForm and forgets the handler, the screen opens on one study and the save writes into another. Nothing throws, because both lookups still find something. I would rather make that mistake impossible than rely on the next person reading the comment.

The two copies are not quite identical, and that is the part to be careful with. The handler also tracks uploadKidId. It starts as kidId and becomes -1 only when the first lookup finds nothing. loadForm has no use for that number and leaves it out. A shared lookup that returned only the form would therefore force the handler to work out again which branch was taken, which is most of the duplication back again.

So the lookup has to return two things: the form, and the kid id to send with an upload. I use a small private holder, FormMatch, for the pair, and a method findForm that takes the list of studies and returns a match or null. loadForm unwraps the form and ignores the other value. The storing code uses both.

I considered having the handler reuse the form that was loaded when the screen opened, which would need no second lookup. That does not work here. The handler reads a fresh list of studies, replaces the content of a form inside that list and hands the same list to saveStudies. The form from opening time belongs to a different list, so setting its content would leave the list being saved untouched. The second lookup has to stay; only its rule should be shared.

The list stays a parameter of findForm for the same reason. If the method loaded the studies itself, the storing code would get a form without the list that must be written back. Passing the list in keeps it clear which copy the result belongs to.

The three ids and the opened form are now needed by several methods. Threading them through as parameters would give the storing method five arguments. The class already keeps selectedGroup and frm as fields for this sort of sharing, so I follow that and add kidId, templateId, studyId and form. They are assigned once in onCreate, before anything reads them, and the early finish when no form is found still happens before the title is set from the form.

Take a kid id of 5 and a study id of 3, where no stored study has kidId 5 but one has id 3. Today the handler's first lookup gives null, the second finds study 3, and the upload goes out with -1. In findForm the same steps run in the same order, so the match carries the form from study 3 and an uploadKidId of -1. Opening the screen with these ids lands on the same study 3 both before and after.

Now take kid id 5 and study id 8. The condition is false because of the 8, so the first lookup goes by study id. If study 8 is there, the fallback never runs and the upload carries 5. The match returns 5 as well. This case shows why uploadKidId cannot be derived from "was the study found by kid id": here it was found by study id, and the kid id is still sent.

Storing moves into storeAndUpload, which takes the collected values. When there is no match it returns early, which corresponds to the two nested conditions that skip saving and uploading today. The handler carries on afterwards and lets the group's validity decide whether the screen closes, so a missing form still does not block closing. The order inside is unchanged: set the content, save the studies, validate the whole form, set completed on the opened form, start the upload.

Two details in there look like things to tidy, and I leave them alone. completed is set on the opened form and not on the fresh one, and only after saveStudies has run; encrypted is also read from the opened form. Changing either could alter what is stored or sent, which is not the aim. The id passed to the upload still comes from the fresh form.

The completion flag is written in two spots with the same long preference call, differing only in the id. Since one of them moves anyway, both go through storeCompletedFlag, which takes a long. The key is still "form_completed_" followed by the id, so for id 12 it is "form_completed_12" as now. The checks around the calls stay with the callers: a positive id before the upload, and a Long formId in the response. In the response case the validity is still read when the answer arrives, because the helper asks frm at the moment it is called.

From outside nothing should be noticeable. FormOverviewController starts this activity through an Intent, and a Robolectric test builds it as an activity; the extras kid_id, template_id and study_id keep their names and their -1 defaults. loadForm is private, so losing its parameters affects only this class.

Tests should pin the lookup through what the screen does, not through the private methods. I would want a save with a matching kid study, one that falls back to the study id and uploads with -1, one with study id 8 that keeps the kid id, and one where the form has disappeared from storage between opening and saving, which must neither save nor upload. In each of the first three, the form that was displayed and the form that receives the values should have the same template id and sit in the same study.

@@ -43,6 +43,21 @@
 public class FormContentController extends ToolbarActivity {
 
     /**
+     * A stored form together with the kid id that an upload of it has to carry.
+     */
+    private static class FormMatch {
+
+        final Form form;
+        final long uploadKidId;
+
+        FormMatch(final Form form, final long uploadKidId) {
+            this.form = form;
+            this.uploadKidId = uploadKidId;
+        }
+
+    }
+
+    /**
      * Name of the group the screen was opened on. The save button validates only this group first,
      * and a paged layout starts on it.
      */
@@ -51,6 +66,18 @@
      * Form model built from the template; both the save handler and the layout code read it.
      */
     private Form2 frm;
+    /**
+     * Ids from the intent, -1 where the extra is missing. They select the stored form, both when
+     * the screen opens and when it saves.
+     */
+    private long kidId;
+    private long templateId;
+    private int studyId;
+    /**
+     * The form as it was stored when the screen opened. Saving puts the values into a fresh copy
+     * of the studies, not into this one.
+     */
+    private Form form;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +93,26 @@
 
         // Missing extras default to -1; a kid id of -1 fails the kidId > 0 test, so the study is
         // looked up by study id.
-        final long kidId = this.getIntent().getLongExtra("kid_id", -1);
-        final long templateId = this.getIntent().getLongExtra("template_id", -1);
-        final int studyId = this.getIntent().getIntExtra("study_id", -1);
-        final Form form = this.loadForm(kidId, templateId, studyId);
+        this.kidId = this.getIntent().getLongExtra("kid_id", -1);
+        this.templateId = this.getIntent().getLongExtra("template_id", -1);
+        this.studyId = this.getIntent().getIntExtra("study_id", -1);
+        this.form = this.loadForm();
 
         // No matching study or form: the screen closes before any layout is built.
-        if (form == null) {
+        if (this.form == null) {
             this.finish();
             return;
         }
 
-        this.toolbar.setTitle(form.title);
+        this.toolbar.setTitle(this.form.title);
 
         // begin layout inflating /////////////////////////////////////////////////////////////////////////////////////
 
         // rendering form template
-        this.frm = new Form2(form.xml_template);
+        this.frm = new Form2(this.form.xml_template);
 
         // fill frm instance with content
-        final Map values = FormValueConverter.convert(form.content.toJavaMap(), new Function() {
+        final Map values = FormValueConverter.convert(this.form.content.toJavaMap(), new Function() {
             @Override
             public Object apply(final Object val) {
                 try {
@@ -114,8 +141,8 @@
                 this.frm.validateAll();
                 // The completion flag is stored per form id; forms without a positive id skip this
                 // step.
-                if (form.id > 0) {
-                    PreferenceStore.getDefaultPreferences().edit().putBoolean("form_completed_" + form.id, this.frm.isValid()).apply();
+                if (this.form.id > 0) {
+                    this.storeCompletedFlag(this.form.id);
                 }
             }
 
@@ -124,53 +151,9 @@
             final FormValues formValues = new FormValues(this.frm.getValues());
             Log.d("ToolbarActivity", "ss: got values: " + formValues.toString());
 
-            final StudiesService service = app.core.ServiceLocator.getInstance().getService(StudiesService.class);
-
-            // A fresh copy of the studies, separate from the one loadForm read. Changes go into
-            // this copy and are written back with saveStudies.
-            final List<Study> studies = service.loadStudiesFromFile();
-
-            long uploadKidId = kidId;
-            // Same lookup as loadForm: by kid for a kid's study other than study 8, else by study
-            // id; in the fallback the upload is sent with kid id -1.
-            Study study = (kidId > 0 && studyId != 8)
-                    ? Lists.find(studies, (s) -> s.kidId == kidId)
-                    : Lists.find(studies, (s) -> s.id == studyId);
-
-            if (study == null) {
-                study = Lists.find(studies, (s) -> s.id == studyId);
-                uploadKidId = -1;
-            }
-
-            // If no study or no form with this template id is found, nothing is saved or uploaded.
-            // The validity check below still decides whether the screen closes.
-            if (study != null) {
-                final Form appForm = Lists.find(study.formulars, (f) -> f.template_id == templateId);
-                if (appForm != null) {
-                    // Only the content is replaced; saveStudies then writes the whole list back.
-                    appForm.content = formValues;
-                    service.saveStudies(studies);
-
-                    // Validates the whole form again, because the earlier full validation runs
-                    // only when the selected group is valid.
-                    this.frm.validateAll();
-                    form.completed = this.frm.isValid();
-
-                    // Not held with the screen's disposables: the screen closes right after the
-                    // upload starts, and onDestroy would cancel it.
-                    service.uploadFormData(formValues, appForm.id, templateId, uploadKidId, false, form.completed, form.encrypted, null).subscribeOn(Schedulers.io()).subscribe((response) -> {
-                        Log.d(this.TAG, "ss: got upload form result: " + response.key + " " + response.status);
-                        // If the server response carries a Long formId, the completion flag is
-                        // also stored under that id. The flag uses the form's validity at the time
-                        // the response arrives.
-                        final Object formId = response.lookup("formId");
-                        if (formId instanceof Long) {
-                            Log.d(this.TAG, "ss: got new form id! " + formId);
-                            PreferenceStore.getDefaultPreferences().edit().putBoolean("form_completed_" + formId, this.frm.isValid()).apply();
-                        }
-                    });
-                }
-            }
+            // Even if the stored form is not found and nothing is saved, the validity check below
+            // still decides whether the screen closes.
+            this.storeAndUpload(formValues);
 
             // Reuses the group validation result from above. An invalid group marks the errors and
             // keeps the screen open with a notice.
@@ -188,7 +171,7 @@
         });
 
         // Sent forms can be viewed but not saved again.
-        if (!form.sent)
+        if (!this.form.sent)
             this.toolbar.addRightButton(saveButton);
 
         final Fieldset fieldset = this.frm.getFieldset("main");
@@ -250,27 +233,87 @@
     }
 
     /**
-     * Finds the study as FormOverviewController does (by kid id for a kid's study other than study
-     * 8, else by study id), falls back to study id, and then returns the form with the given
-     * template id, or null.
-     */
-    private Form loadForm(long kidId, long templateId, int studyId) {
+     * Puts the values into the stored form this screen was opened on, writes the studies back and
+     * starts the upload. If the form is not found, nothing is saved or uploaded.
+     */
+    private void storeAndUpload(final FormValues formValues) {
 
         final StudiesService service = app.core.ServiceLocator.getInstance().getService(StudiesService.class);
+
+        // A fresh copy of the studies, separate from the one loadForm read. Changes go into this
+        // copy and are written back with saveStudies.
         final List<Study> studies = service.loadStudiesFromFile();
-        Study study = (kidId > 0 && studyId != 8)
-                ? Lists.find(studies, (s) -> s.kidId == kidId)
-                : Lists.find(studies, (s) -> s.id == studyId);
+        final FormMatch match = this.findForm(studies);
+
+        if (match == null) {
+            return;
+        }
+
+        // Only the content is replaced; saveStudies then writes the whole list back.
+        match.form.content = formValues;
+        service.saveStudies(studies);
+
+        // Validates the whole form again, because the save handler does so only when the selected
+        // group is valid.
+        this.frm.validateAll();
+        this.form.completed = this.frm.isValid();
+
+        // Not held with the screen's disposables: the screen closes right after the upload starts,
+        // and onDestroy would cancel it.
+        service.uploadFormData(formValues, match.form.id, this.templateId, match.uploadKidId, false, this.form.completed, this.form.encrypted, null).subscribeOn(Schedulers.io()).subscribe((response) -> {
+            Log.d(this.TAG, "ss: got upload form result: " + response.key + " " + response.status);
+            // If the server response carries a Long formId, the completion flag is also stored
+            // under that id, with the form's validity at the time the response arrives.
+            final Object formId = response.lookup("formId");
+            if (formId instanceof Long) {
+                Log.d(this.TAG, "ss: got new form id! " + formId);
+                this.storeCompletedFlag((Long) formId);
+            }
+        });
+
+    }
+
+    /**
+     * Stores under the given form id whether the form is valid at this moment.
+     */
+    private void storeCompletedFlag(final long formId) {
+        PreferenceStore.getDefaultPreferences().edit().putBoolean("form_completed_" + formId, this.frm.isValid()).apply();
+    }
+
+    /**
+     * Finds the form for the ids from the intent in the given studies, or null. The study is
+     * chosen as FormOverviewController does (by kid id for a kid's study other than study 8, else
+     * by study id), with a fallback to study id. After the fallback the upload kid id is -1.
+     */
+    private FormMatch findForm(final List<Study> studies) {
+
+        long uploadKidId = this.kidId;
+        Study study = (this.kidId > 0 && this.studyId != 8)
+                ? Lists.find(studies, (s) -> s.kidId == this.kidId)
+                : Lists.find(studies, (s) -> s.id == this.studyId);
 
         if (study == null) {
-            study = Lists.find(studies, (s) -> s.id == studyId);
-        }
-
-        if (study != null) {
-            return Lists.find(study.formulars, (f) -> f.template_id == templateId);
-        } else {
+            study = Lists.find(studies, (s) -> s.id == this.studyId);
+            uploadKidId = -1;
+        }
+
+        if (study == null) {
             return null;
         }
+
+        final Form storedForm = Lists.find(study.formulars, (f) -> f.template_id == this.templateId);
+        return storedForm != null ? new FormMatch(storedForm, uploadKidId) : null;
+
+    }
+
+    /**
+     * Reads the stored studies and returns the form this screen is opened on, or null.
+     */
+    private Form loadForm() {
+
+        final StudiesService service = app.core.ServiceLocator.getInstance().getService(StudiesService.class);
+        final FormMatch match = this.findForm(service.loadStudiesFromFile());
+        return match != null ? match.form : null;
 
     }
 
